The highscore list can only be moved one row at a time with up and down. To look at a rank further down, the user has to step through every entry in between. The rows also show no rank, so the user cannot tell which place an entry holds without counting from the top.

Each row should show its rank. Pressing a number key should jump straight to that rank: 1 to 9 for ranks 1 to 9, and 0 for rank 10. The list should scroll so the chosen row is visible. Up, down and the left-key back behaviour should stay as they are.

Today keyPressed handles three keys. UP decrements selected while it is above 0. If firstShown is then past the selection, it pulls firstShown back to it, calls paintEntries and repaints the list area. DOWN increments selected while it is below 9. If selected has moved past lastShown it bumps firstShown once, then paints. After that it loops, incrementing firstShown and repainting until paintEntries reports a lastShown that covers the selection. LEFT forwards to commandAction with the back command. No other key does anything. Any move that is not one step up or down is therefore impossible.

The rows drawn by paintEntries show the name, the points right-aligned and the date on a second line, but no rank. Anyone looking at the screen only sees a scrolled window of the ten entries. After scrolling, they have no indication of which place the top visible row holds. A number-key jump would be hard to use without that information, so the two parts belong together. The rank label is what tells the user which key to press.

For the jump I first considered adding another branch to keyPressed that copies the scrolling logic from the UP and DOWN branches. A jump can go in either direction, though, so the new branch would need both the pull-back rule from UP and the scroll-forward loop from DOWN. That would be a third copy of fragile code.

I would rather pull the logic into one helper that takes a target index and does the whole job. It rejects indices outside 0 to 9, and it ignores the current selection, so a no-op press causes no repaint, just as today when UP is pressed at 0 or DOWN at 9. Otherwise it sets selected. If firstShown lies beyond the target, it sets firstShown to the target. It then keeps the DOWN branch's one-step pre-increment when the target is past the old lastShown, paints, and loops until lastShown reaches the target, then repaints.

UP and DOWN become calls with selected-1 and selected+1, and the range check in the helper replaces their old guards. Running both rules on every move is safe. After the pull-back, firstShown is never above selected. When the target lies above the old lastShown, the pre-increment only advances the window by a row the loop would have taken anyway.

Here is an example. Say four rows fit, selected is 0, firstShown is 0 and lastShown is 3. Pressing 7 today does nothing. With the helper the target is 6. firstShown is not above 6, but 6 is past 3, so firstShown becomes 1. The paint gives lastShown 4. The loop then moves to firstShown 2 and lastShown 5, then firstShown 3 and lastShown 6, and stops. The window shows indices 3 to 6 with rank 7 selected in the bottom row, the same window that six DOWN presses would reach. Pressing 1 from there gives target 0. firstShown 3 is above it and drops to 0, and the paint gives lastShown 3 again.

For the key mapping, MIDP defines Canvas.KEY_NUM0 to KEY_NUM9 as consecutive codes. A range test catches the digits. KEY_NUM0 maps to index 9, and every other digit maps to keyCode minus KEY_NUM1, so KEY_NUM1 gives 0 and KEY_NUM9 gives 8.

One subtlety is that getKeyCode(Canvas.UP), DOWN or LEFT may itself return a digit code on some handsets, for example the 2 key standing in for up. The navigation checks must win in that case. I therefore turn the chain into if / else if and put the digit branch last. UP and DOWN have distinct codes, so the else chain behaves like the separate ifs did for them. LEFT keeps its comment and still calls commandAction(back, this).

The rank label is the displayed index plus one, followed by ". " and then the name, drawn at the same position in both the selected and the unselected branch of paintEntries. For the first entry the row now reads "1. Anna" instead of "Anna". The selected branch keeps its yellow name colour and the other branch keeps black, because the label is part of the same drawString call. getName itself is untouched. Callers that read highscores.getName(0) still get the bare name, and dateToString is not involved at all.

Long names were already drawn from x 5 with the points right-aligned at getWidth()-10. The prefix takes up a few more pixels and could make a very long name run closer to the points. I accept that rather than change the row layout, which would go beyond this feature.

The header comment at the top of the file says that key presses move the selection by changing firstShown. It needs to mention the number keys and the rank labels. The comment about paintEntries having to run before the loop moves into the helper along with the loop, and "Scrolling up keeps the selected row as the top row" moves with the pull-back. Nothing in the music timer, commandAction or the scrollbar code depends on how selected changes, so those stay as they are.

For testing, the existing sequence of twelve DOWN presses must still leave selected at 9 without throwing, since the helper rejects 10. A new case should press KEY_NUM0 from the top and check that selected is 9, that lastShown is 9 and that firstShown is above 0 on a screen too short for all ten rows. It should then press KEY_NUM1 and check that both selected and firstShown are 0. A further check can press KEY_NUM5 twice and confirm the second press changes nothing.

@@ -3,8 +3,9 @@
  * scrollbar, and starts background music on a timer thread. Drawing is double-buffered:
  * paintStatics and paintEntries draw into workImg, which is then copied into screenImg, and paint
  * only blits screenImg. paintStatics must run first, because it sets eintraegeTop, where the list
- * area begins. Key presses move the selection and scroll by changing firstShown and redrawing;
- * paintEntries recomputes lastShown from what fits on screen.
+ * area begins. Every row shows its rank. The up and down keys move the selection by one row, and
+ * the number keys 1 to 9 and 0 jump straight to ranks 1 to 10; the view scrolls by changing
+ * firstShown and redrawing, and paintEntries recomputes lastShown from what fits on screen.
  */
 import com.siemens.mp.media.Manager;
 import com.siemens.mp.media.MediaException;
@@ -138,7 +139,9 @@
 				g.setColor(0, 36, 171);
 				g.fillRect(1,posY,getWidth()-7,lineHeight);
 				g.setColor(255, 255, 0);
-				g.drawString(highscores.getName(curItem+firstShown), 5,
+				// The rank is the index plus one, so the user knows which number key selects it.
+				g.drawString(Integer.toString(curItem+firstShown+1) + ". "
+					+ highscores.getName(curItem+firstShown), 5,
 					posY+2, Graphics.LEFT | Graphics.TOP);
 				g.setColor(255, 255, 255);
 				g.drawString(Integer.toString(highscores.getPunkte(curItem+firstShown)),
@@ -150,7 +153,8 @@
 				g.setColor(171, 200, 255);
 				g.fillRect(1,posY,getWidth()-7,lineHeight);
 				g.setColor(0, 0, 0);
-				g.drawString(highscores.getName(curItem+firstShown), 5,
+				g.drawString(Integer.toString(curItem+firstShown+1) + ". "
+					+ highscores.getName(curItem+firstShown), 5,
 					posY+2, Graphics.LEFT | Graphics.TOP);
 				g.setColor(0, 72, 171);
 				g.drawString(Integer.toString(highscores.getPunkte(curItem+firstShown)),
@@ -222,33 +226,53 @@
 
     protected void keyPressed(int keyCode)
     {
-		if((keyCode == getKeyCode(Canvas.UP))&&(selected>0)) {
-			selected--;
-			// Scrolling up keeps the selected row as the top row.
-			if(firstShown > selected) {
-				firstShown = selected;
-			}
+		if(keyCode == getKeyCode(Canvas.UP)) {
+			selectEntry(selected-1);
+		}
+		else if(keyCode == getKeyCode(Canvas.DOWN)) {
+			selectEntry(selected+1);
+		}
+		// The left key acts as the Back command.
+		else if(keyCode == getKeyCode(Canvas.LEFT)) {
+			commandAction(back, this);
+		}
+		// Number keys jump straight to a rank: 1 to 9 select ranks 1 to 9, 0 selects rank 10.
+		// They are checked last, so a digit that doubles as a navigation key keeps that role.
+		else if((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
+			if(keyCode == Canvas.KEY_NUM0) {
+				selectEntry(9);
+			}
+			else {
+				selectEntry(keyCode - Canvas.KEY_NUM1);
+			}
+		}
+	}
+
+	/**
+	 * Selects the entry with the given index (0 to 9) and scrolls until it is visible.
+	 * Indices outside that range and the current selection are ignored without repainting.
+	 */
+	protected void selectEntry(int index)
+	{
+		if((index < 0) || (index > 9) || (index == selected)) {
+			return;
+		}
+		selected = index;
+		// Scrolling up keeps the selected row as the top row.
+		if(firstShown > selected) {
+			firstShown = selected;
+		}
+		// paintEntries must run before the loop, because lastShown is only updated there; the
+		// loop then scrolls one entry at a time until the selected row fits.
+		if(selected > lastShown) {
+			firstShown++;
+		}
+		paintEntries();
+		while(selected > lastShown) {
+			firstShown++;
 			paintEntries();
-			repaint(0,eintraegeTop,getWidth(), getHeight());
-		}
-		if((keyCode == getKeyCode(Canvas.DOWN))&&(selected<9)) {
-			selected++;
-			// paintEntries must run before the loop, because lastShown is only updated there; the
-			// loop then scrolls one entry at a time until the selected row fits.
-			if(selected > lastShown) {
-				firstShown++;
-			}
-			paintEntries();
-			while(selected > lastShown) {
-				firstShown++;
-				paintEntries();
-			}
-			repaint(0,eintraegeTop,getWidth(), getHeight());
-		}
-		// The left key acts as the Back command.
-		if(keyCode == getKeyCode(Canvas.LEFT)) {
-			commandAction(back, this);
-		}
+		}
+		repaint(0,eintraegeTop,getWidth(), getHeight());
 	}
 
 	protected static class loadMusicTask extends TimerTask
